getBoolean does not honour the caller's default when the stored text is unreadable. Any text other than "true" reads as false. That includes the "null" written for a null Boolean, text that is neither "true" nor "false", and a null result. So a setting whose default is true, such as the station geolocation checkbox, silently turns off. getLong and getInt already fall back to the default for text they cannot parse. Boolean settings should behave the same way: "true" or "false" in any case gives that value, and anything else gives the default. The comments that describe the old behaviour need correcting.

The store keeps every value as encrypted text. The typed setters turn their argument into text with String.valueOf and pass it to saveString. The typed getters read the text back through getString2 and parse it. For longs and integers, the parse sits in a try block that catches NumberFormatException and returns the caller's default. So any stored text that is not a number gives defValue. The comment above getLong says so.

getBoolean does something different. It returns Boolean.parseBoolean of whatever getString2 hands back. parseBoolean is true only for "true" in any case, and false for every other string and for null. The method's comment admits this: unreadable text reads as false, not as the default. That is the weakness. For a caller whose default is false it makes no difference. For a caller whose default is true it turns every unreadable value into a silent false.

Such callers exist. The location field reads CHECKBOX_STATION_GEOLOCATION with a default of true. If that entry ever holds text that is not a boolean, the feature is switched off with nothing to show for it. One way this happens is saveBoolean being handed a null Boolean. String.valueOf(null Boolean) is the text "null", and saveBoolean stores it just as saveLong stores "null" for a null Long. The comment in saveLong says getLong answers that text with the default. getBoolean does not, so the three typed setters are not symmetric on the reading side.

The fix belongs in getBoolean. It keeps calling getString2 with String.valueOf(defValue) as the fallback, the same way getLong and getInt do, so the absent-key and null-context paths stay as they are. The result is then compared with "true" and with "false" using equalsIgnoreCase, with the literal on the left so a null result cannot throw. A match returns the matching value, and anything else returns defValue. This keeps the case-insensitive acceptance that parseBoolean gave, so stored "TRUE" or "False" still read as before. The only thing that changes is the fallback.

I considered keeping parseBoolean and adding a separate check for the text "null". That covers the null-setter case but leaves every other unreadable value, such as "yes", "1" or a null result from getString2, still reading as false. Checking for the two valid spellings is the direct counterpart of catching NumberFormatException in the numeric getters. It says what a readable boolean is, instead of listing unreadable ones.

I also considered changing saveBoolean so that a null argument removes the entry instead of writing "null". That would change what contains2 reports after such a save. The location field uses contains2 to detect a first start, and MobileShopSession uses it for the stored username and password. Moving that boundary is a different decision from this fix. It would also leave entries already written as "null" reading as false. Fixing the reader handles old and new data alike and leaves the stored format untouched.

Two examples. Take CHECKBOX_STATION_GEOLOCATION with default true. If the decrypted stored text is "null", today parseBoolean("null") gives false. After the fix, neither comparison matches, so the result is true, the default. If the stored text is "TRUE", both versions give true. With DYNAMIC_CONTENT_REQUIRED, which MobileShopSession reads with a default of false, nothing observable changes: every unreadable value gave false before and gives false now.

Edge cases. With a null context, getString2 returns String.valueOf(defValue). That text always matches one of the two comparisons, so the default comes back as before. An absent key takes the same route, because getString2 returns the default text without decrypting it. If PrefsCipher.decrypt can hand back null for a value it cannot read (I would have to check that), parseBoolean used to turn it into false. The new code turns it into defValue, which is the point of the change. Surrounding whitespace is not trimmed, which matches the numeric getters: Long.valueOf does not accept " 5" either.

No caller's signature changes. getBoolean still takes a primitive default and returns a primitive boolean, so CheckoutListHelper, LocationViewType and MobileShopSession compile unchanged. The only behaviour a caller can notice is that a stored value which is neither "true" nor "false" now yields the default that caller passed in, instead of false.

Several comments become false or incomplete and need correcting. The comment inside getBoolean describes the old parseBoolean rule and must be replaced. The class header says the typed getters parse the decrypted text back, and now it should also say that unparsable text, including the "null" stored for a null value, gives the default. The comment in getLong says "like getInt", and it can now name getBoolean as well. saveBoolean gets a short note mirroring the one in saveLong, so the null case is documented next to each setter that can produce it.

A test should pin down the following. After saveBoolean with null, getBoolean with default true returns true and with default false returns false. After saveBoolean with true or false, both defaults give back the stored value. A stored "TRUE" still reads as true. A key that was never written returns each default. With a null context, the default comes back.

There is nothing else to touch. The numeric getters already have the behaviour that getBoolean now adopts, and getString2, the setters and removeValue keep their logic. The change stays inside the reading of booleans and the comments that describe it.

@@ -2,8 +2,9 @@
  * Stores app preferences in one private SharedPreferences file, encrypting each string on write
  * and decrypting it on read with a CipherContext built from the context and the key's name. Long,
  * integer and boolean values are turned into text with String.valueOf and go through saveString,
- * and the typed getters parse the decrypted text back. With a null context, writes log an error
- * and do nothing, and reads return the default.
+ * and the typed getters parse the decrypted text back. Text that a typed getter cannot parse,
+ * such as the "null" written for a null value, gives the caller's default. With a null context,
+ * writes log an error and do nothing, and reads return the default.
  */
 package de.rendavia.mticket.sharedprefs;
 
@@ -59,6 +60,8 @@
 	}
 	
 	public static void saveBoolean(Context ctx, MobileShopPrefKey key, Boolean value) {
+		// As in saveLong, a null Boolean becomes the text "null", which getBoolean answers with
+		// the default.
 		saveString(ctx, key, String.valueOf(value));
 	}
 	
@@ -79,7 +82,8 @@
 	}
 	
 	public static Long getLong(Context ctx, MobileShopPrefKey key, long defValue) {
-		// Like getInt, stored text that is not a number falls back to the default value.
+		// Like getInt and getBoolean, stored text that cannot be parsed falls back to the default
+		// value.
 		String value = getString2(ctx, key, String.valueOf(defValue));
 		try {
 			return Long.valueOf(value);
@@ -98,9 +102,17 @@
 	}
 	
 	public static boolean getBoolean(Context ctx, MobileShopPrefKey key, boolean defValue) {
-		// parseBoolean is true only for "true" in any case and false for any other text or null,
-		// so unreadable text reads as false, not as the default.
-		return Boolean.parseBoolean(getString2(ctx, key, String.valueOf(defValue)));
+		// Only "true" or "false" in any case count as a stored value. Any other text or null,
+		// such as the "null" written for a null Boolean, falls back to the default value, as in
+		// getLong and getInt.
+		String value = getString2(ctx, key, String.valueOf(defValue));
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		} else if ("false".equalsIgnoreCase(value)) {
+			return false;
+		} else {
+			return defValue;
+		}
 	}
 	
 	public static void removeValue(Context ctx, MobileShopPrefKey key) {
